Code that needs the dependencies injected into the edit-club fragment has no dependable way to wait for them. The attach step that performs the injection can't be extended by the fragment, and the public `injected` flag already reads true before the injection has happened. We want callers to be able to hand the fragment a piece of work that runs exactly once after its dependencies are set: during the injecting attach if it is still to come, or immediately if it has already finished. Work should run in the order it was handed over, and injection must still happen at most once per instance.

Injection here is tied to attaching. Either `onAttach` overload makes sure the wrapped context exists, checks `injected`, sets it to true and then calls `injectFragment` on the result of `q()`. That gets the dependencies in place once per instance, but nothing tells anyone else that it has happened. The only observable sign is the public boolean, and it answers a slightly different question.

The difference is in the order of the statements. `injected = true` comes before the `injectFragment` call, so the flag really means that injection has been started. Anything that reads it while `injectFragment` is working gets true although some dependencies may still be missing. If the call throws, the flag stays true as well. It is a good guard against a second run and a poor signal that the fragment is ready.

The fragment can't fill the gap by itself in the obvious way. `EditClubFragment` extends this class directly, and `onAttach(Context)` is final, so it can't be overridden to do something right after the injection. Outside code that holds the fragment before it is attached is worse off, because all it can do is look at the flag again later and hope that it looked at the right moment.

One option is to move the assignment of `injected` below the `injectFragment` call. I don't want that. It would change what a public field reports during injection and what happens on a later attach after a failure, and callers would still have to poll. Another option is a protected method for the fragment to override, which serves the fragment but not the code that creates it. Accepting a `Runnable` serves both, since the fragment can register one from its own constructor.

So I add `runOnceInjected`, backed by a queue and a second, private flag called `injectionComplete`. While that flag is false, the action goes to the end of the queue; once it is true, the action runs on the spot. `injected` keeps its present meaning and timing. The new flag turns true only after `injectFragment` has returned and the queue is empty, so the two flags describe the start and the end of the same step.

The injection block is written out twice today, once per overload. If I added the queue handling to both copies, they would have to be kept in step by hand, and a slip in one would lose actions depending on which overload got there first. I therefore move the block into a private `injectOnce` that both overloads call after `ensureComponentContext()`. The comment about the flag and the casts moves with it, because it explains those statements and not the overloads.

Take a fragment that has not been attached, with actions A and B handed over in that order. Under the present code the nearest equivalent is reading `injected`, which gives false, and nothing follows up when the attach comes. With the new code both actions wait in the queue, the attach calls `injectFragment`, and then A and B run in that order. If an action D is handed over after that attach has finished, `injectionComplete` is true and D runs before `runOnceInjected` returns.

The less obvious case is an action that hands over another one. Suppose A registers C while B is still waiting. If I marked the injection complete before emptying the queue, C would run inside A and overtake B, giving A, C, B. By keeping the flag false until the loop finds nothing left, C joins the end and the order is A, B, C. The same rule covers an action registered while `injectFragment` itself is running: it waits until that call has returned.

Failure needs a plain answer too. If `injectFragment` or one of the actions throws, the exception leaves the attach as it would from any code there, the remaining actions stay queued, and `injected` stays true, so no later attach tries again. That matches how a failed injection is treated now, and swallowing the exception would only hide it. A null action fails with a `NullPointerException` on both paths, because `ArrayDeque` refuses null and the direct path calls `run` on it.

Timing and threads belong in the Javadoc. An action that had to wait runs during the attach, so it must not expect the fragment's view to exist. An action handed over after a detach still runs at once, because the dependencies stay set; someone who needs an attached fragment has to check for that. The queue has no lock. Attaching is main-thread work, so I state that the method is for the main thread and don't add synchronization that ordinary use would not need. The comments at the top of the class also get a mention of the new behaviour.

Tests should pin down that a waiting action sees the injected dependencies, that A, B and C run in exactly that order when A adds C, and that an action given after injection runs before the call returns. Another should attach the same instance again and check that `injectFragment` is called once and no action repeats. It is also worth going through each `onAttach` overload separately, since both now depend on `injectOnce`, and checking that `injected` is already true inside `injectFragment`, so that its existing meaning is protected.

@@ -3,7 +3,8 @@
  * one-time injection. getContext and onGetLayoutInflater both hand out wrapped contexts, and q()
  * lazily builds componentManager and returns its q() result. Either onAttach overload first makes
  * the wrapper if needed, then casts q() to EditClubInjector and injects the fragment, at most once
- * per instance.
+ * per instance. Work handed to runOnceInjected waits for that injection and runs straight after it,
+ * or runs at once when the injection is already complete.
  */
 package clubs.editclub;
 
@@ -18,7 +19,14 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Hilt base that injects {@link EditClubFragment} once it is attached. */
+import java.util.ArrayDeque;
+
+/**
+ * Hilt base that injects {@link EditClubFragment} once it is attached.
+ *
+ * <p>Code that needs the injected dependencies can pass its work to {@link #runOnceInjected}
+ * instead of checking {@link #injected}, which is already true while injection is still running.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements k10.b_2 {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -28,6 +36,13 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned and every waiting action has run. Unlike injected, which
+     * turns true before injectFragment is called.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for the injection, in the order they were handed over. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     public boolean contextSet;
 
     public final void ensureComponentContext() {
@@ -35,6 +50,42 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextSet = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action exactly once after this fragment's dependencies are set. If they already are,
+     * it runs before this method returns, even when the fragment has been detached since. Otherwise
+     * it runs during the attach that injects them, after all actions handed over earlier; the
+     * fragment's view does not exist yet at that point.
+     *
+     * <p>Call this on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // The flag is set before injecting; the cast below needs q() to yield an EditClubInjector
+        // and this to be an EditClubFragment, or a ClassCastException is thrown.
+        injected = true;
+        ((EditClubInjector) q()).injectFragment((EditClubFragment) this);
+
+        // injectionComplete stays false until the queue is empty, so an action handed over by
+        // another action joins the end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
@@ -67,12 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before injecting; the cast below needs q() to yield an EditClubInjector
-        // and this to be an EditClubFragment, or a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((EditClubInjector) q()).injectFragment((EditClubFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,10 +130,7 @@
         k10.c_2.a(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EditClubInjector) q()).injectFragment((EditClubFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
